StepView always pins the status icon to the very top of its row, so a screen cannot line the icon up with text that starts lower. Shifting the whole view breaks the connector track. Let callers lower the icon by a chosen pixel distance while the track stays continuous, without poking out above the first icon or below the last. Rows that don't ask for this must look as they do now.

In drawBg the icon's vertical position is fixed: dst.top is 0 and dst.bottom is bitmapWH. The drawn size also depends on the status, so the icon's centre sits at a different height from one status to another, and a caller has no means to compensate. The connector is just as rigid. It runs from 0 to height on every step except index size-1, where nothing is drawn. That works only because the icon touches the top edge, so the previous row's line already ends where the last icon begins.

A margin on the view would move the icon, but it would move the line with it and leave a hole in the track between rows. Reading the view's top padding is tempting, but drawBg ignores padding today, so a layout that happens to set some would suddenly render differently. I prefer an explicit setter, setIconTop, taking pixels and starting at 0. It only stores the value and invalidates, so it doesn't matter whether it runs before or after setIndex.

Moving dst alone isn't enough. On the first step a line from 0 would stick out above the lowered icon, and on the last step the missing line would leave a gap between the row's top edge and the icon. So the line needs two computed ends: it starts at iconTop when index is 0 and at 0 otherwise, and it stops at iconTop when index is size-1 and at height otherwise. Drawing only when the start lies above the end covers the remaining cases. A single-step list has both ends at iconTop and gets no line, as now, and a first icon pushed past the bottom of its row gets none either. Negative offsets would clip the icon, so I clamp them to 0.

Take width 100, height 120, bitmapWH 27 and size 4. Today index 0 draws the line from 0 to 120 with the icon from 0 to 27, and index 3 draws only the icon. With the offset left at 0 the new expressions give exactly that: 0 to 120 for index 0, and an empty 0 to 0 range for index 3, which is skipped. With an offset of 10, index 0 draws from 10 to 120 with the icon from 10 to 37, index 1 keeps the full 0 to 120, and index 3 gains a short piece from 0 to 10 that meets its icon.

EmsItemView calls setIndex, whose signature stays put, so that screen keeps its present look until it opts in. The comments describing the icon's position and the last step's missing line need to mention the offset. A test with a recording canvas should pin the line ends for first, middle, last and only steps, at offset 0 and at a positive offset, plus the clamp. Rows in one list should probably share one offset when their icons have the same size, but the track stays joined even if they differ, because every inner row boundary is still reached from both sides.

@@ -4,6 +4,8 @@
  * non-negative index. setIndex picks the icon, its drawn size and the paint colours from the
  * status through init, then invalidates. onDraw reads the measured size each pass and hands off to
  * drawBg. drawBg omits the line on the last step, so consecutive views join into one track.
+ * setIconTop can lower the icon from the top edge; the line then starts at the icon on the first
+ * step and runs from the top edge down to the icon on the last one.
  */
 package com.dalriria.uyoung.widgets;
 
@@ -120,8 +122,22 @@
     }
 
     /**
-     * size is the total number of steps; drawBg compares index with size - 1 to decide whether to
-     * draw the connector line.
+     * Distance in pixels from the top of the view to the top of the icon.
+     */
+    private int iconTop = 0;
+
+    /**
+     * Lowers the icon by iconTop pixels, for example to line it up with text beside it. The
+     * connector line still joins the neighbouring steps. Negative values count as 0, the default.
+     */
+    public void setIconTop(int iconTop) {
+        this.iconTop = Math.max(0, iconTop);
+        invalidate();
+    }
+
+    /**
+     * size is the total number of steps; drawBg compares index with size - 1 to decide where the
+     * connector line ends.
      */
     public void setIndex(int index,int status,int size) {
         this.index = index;
@@ -157,15 +173,17 @@
     }
 
     void drawBg(Canvas canvas, int index) {
-        // Centres the icon horizontally at the top. With width 100 and bitmapWH 27, dst runs from
-        // 36.5 to 63.5 across and from 0 to 27 down.
+        // Centres the icon horizontally, iconTop below the top edge. With width 100, bitmapWH 27
+        // and iconTop 0, dst runs from 36.5 to 63.5 across and from 0 to 27 down.
         dst.left = width / 2.0F-bitmapWH / 2.0F ;
-        dst.top = 0 ;
+        dst.top = iconTop ;
         dst.right = width/2.0F+bitmapWH / 2.0F;
-        dst.bottom = bitmapWH ;
-        // The line is drawn before the bitmap so the icon sits over it. With size 4, index 3 gets
-        // no line.
-        if(index!=size-1)  canvas.drawLine(width/2.0F,0,width/2.0F,height,linePaint);
+        dst.bottom = iconTop + bitmapWH ;
+        // The line is drawn before the bitmap so the icon sits over it. It never rises above the
+        // first icon or passes the last one. With size 4 and iconTop 0, index 3 gets no line.
+        int lineTop = index==0? iconTop:0;
+        int lineBottom = index==size-1? iconTop:height;
+        if(lineTop<lineBottom)  canvas.drawLine(width/2.0F,lineTop,width/2.0F,lineBottom,linePaint);
         canvas.drawBitmap(doneBitmap, src, dst, circlePaint);
     }
 }
